The recharge tests stop after a single successful payment. Nothing covers a user who goes back to the purse and tops up again, so an order left over from the first recharge, or a balance that only reflects the latest one, would go unnoticed. Please cover two paid 40-yuan recharges made from the same open purse, each as its own order, with both amounts ending up in the balance.

The paid scenario ends once the purse shows 140.00 and tapping the result text has left the recharge screen finishing. That proves one top-up works, but the purse is still open at that point, and the natural next step for a user is to press recharge again. Two kinds of mistake can only appear there: an order id surviving from the first screen into the second, and a purse that shows the last payment rather than the sum. With a single 40-yuan payment, a balance that overwrites and a balance that accumulates can both look right.

The setup code is what makes the second round awkward. It opens MainActivity, clicks through to the purse, assigns the purse field and then goes straight on to click LL_Recharge in the same method. Calling all of it again would replace the purse with a fresh one, and the test would no longer be about the same purse. So I split it at the point where the purse is known: the first half still ends by opening the recharge screen, so what existing callers get is the same, and the second half becomes openRechargeFromPurse, which can be called again and points recharge and fragment at the new screen. Copying those steps into the test instead would duplicate the fragment lookup, and the two copies could drift apart.

The new case pays the first order, waits for 充值成功 and taps the result text to leave. It then opens the second screen from the purse, orders again, and compares the two order ids before notifying the server. I want that comparison separate from the balance check, because a reused id is a different fault from a bad sum and should fail with its own message. It needs assertNotEquals, hence one more static import.

In numbers: after the first payment the purse reads 140.00, as the existing scenario already expects. The second 40 yuan should bring it to 180.00. A purse that only counted the latest payment would stay at 140.00 and the wait would fail. If the second screen handed back the first id, the comparison would fail before any balance is read. Today neither situation is exercised, so both would pass silently. I wait only for the final 180.00, since the intermediate figure is already pinned by the single-payment case.

One thing still has to be checked when this runs: the first recharge screen is finishing but perhaps not yet destroyed when WeChat answers the second time, so it may still react to that response. That probably does no harm, because the result is looked up through the recharge field, which by then refers to the second screen. I also assume the test server adds each notified order to the balance, which the 140.00 expectation suggests.

@@ -10,6 +10,7 @@
 package com.belvabex.czewallet.view.Home.Purse.Recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
         MainActivity main = open(MainActivity.class);
         click(main.findViewById(R.id.LL_purse));
         purse = next(main, PurseActivity.class);
+        openRechargeFromPurse();
+    }
+
+    /**
+     * Opens a recharge screen from the purse that openRecharge has opened. It can be called again
+     * after a recharge; recharge and fragment then belong to the new screen.
+     */
+    private void openRechargeFromPurse() {
         click(purse.findViewById(R.id.LL_Recharge));
         recharge = next(purse, RechargeActivity.class);
         // The fragment is found by the tag "RechargeFragment"; if the tag does not match, fragment
@@ -150,4 +159,25 @@
         click(result.tv_result);
         assertTrue(recharge.isFinishing());
     }
+
+    @Test
+    public void secondRechargeFromTheSamePurseAddsToTheFirst() throws Exception {
+        openRecharge();
+        installWechat();
+        String firstOrder = orderThroughWechat();
+        assertTrue(server.notifyPaid(firstOrder));
+        RechargeResultFragment firstResult = wechatAnswers();
+        waitForStatus(firstResult, "充值成功");
+        // Leaves the first recharge screen; the purse under it stays open.
+        click(firstResult.tv_result);
+
+        openRechargeFromPurse();
+        String secondOrder = orderThroughWechat();
+        // The second screen must pay for an order of its own, not for the one already paid.
+        assertNotEquals(firstOrder, secondOrder);
+        assertTrue(server.notifyPaid(secondOrder));
+        waitForStatus(wechatAnswers(), "充值成功");
+        // Both payments of 40 yuan count: 140.00 after the first, 180.00 after the second.
+        waitFor("purse balance", () -> "180.00".equals(((TextView) purse.findViewById(R.id.tv_Money)).getText().toString()));
+    }
 }
